The approval history card always puts its label and value pairs two to a row, each taking half the width, however little room there is. On a narrow card, or when the user has chosen a large system font, each half gets too small and dates and labels break over several lines, which makes the card hard to read. The pairs should keep the present two-column arrangement where there is room, and otherwise appear one below the other in the same reading order at full width. The preview should show both situations. Texts and the card's public parameters stay as they are.

The card shows four label and value pairs: start date, end date, duration and submission date. They are written out as two separate Row blocks with a 16dp Spacer between them, and each Row holds two ApprovalCardItem calls with Modifier.weight(1f). The weight makes the two pairs share the row equally, whatever their text length is. Nothing in that code looks at how wide the row is or how large the text is.

This fixed split is the cause of the problem. If 280dp is left for the pairs, each one gets 140dp, and that is probably enough for a short date at the normal font size. If only 200dp is left, each pair gets 100dp. If the user raises the system font scale to 1.5, the pairs still get 140dp each out of 280dp while the text needs about half as much room again. In both cases the values wrap early, and two wrapped columns next to each other are hard to read.

The arrangement therefore has to depend on two inputs: the width actually available and the font scale. Screen width from the configuration would be the wrong measure, because the card may sit in a padded list, a dialog or one pane of a larger screen. BoxWithConstraints gives me maxWidth at exactly the place where the pairs are laid out, so the decision holds wherever a caller puts the card.

For the text size I multiply a base width by LocalDensity.current.fontScale. It is tempting to write the minimum in sp and convert it with toDp, but recent Android versions scale large sp values less than small ones. A width of 120sp would then hardly grow, although the 12sp to 14sp range that small text uses does. Multiplying by the scale follows small text more closely.

I choose 120dp as the smallest width for one pair at font scale 1. Two columns are used when maxWidth is at least twice the scaled minimum, so at the normal scale the limit is 240dp, and exactly 240dp still gives two columns. This is a judgement about layout and not something the code dictates, so it goes into one named value, minDetailColumnWidth, with a comment that says what it means.

With 280dp available and a font scale of 1, the present code gives two rows of two pairs, each pair 140dp wide. The new code computes a minimum of 120dp, compares 280dp with 240dp and picks two columns, so the result is the same: two rows, 140dp per pair and 16dp between the rows. With 280dp and a scale of 1.5, the present code still gives 140dp per pair. The new code computes a minimum of 180dp, compares 280dp with 360dp, picks one column, and each pair gets the full 280dp.

To switch between the two forms without writing the four pairs twice, I first need them as data. A small private class, ApprovalHistoryCardDetail, holds a title and a subTitle, and the card builds a list of four of them. A private composable, ApprovalHistoryCardDetails, splits that list with chunked(columns) and draws one Row per chunk. With one column, every chunk has a single pair, and weight(1f) then gives that pair the whole row, so one drawing path serves both arrangements.

The alternative that the present code suggests is an if around the two Row blocks, with a second branch that holds a Column of the same four ApprovalCardItem calls. That would duplicate every label lookup and the long duration expression, and the two branches could drift apart over time. FlowRow would be another option, but it has long been an experimental API, and making its items share the width equally takes extra sizing rules. The list with chunked is plainer and stays within stable layout calls.

The reading order is part of the outcome. The list goes start date, end date, duration, submission date, which is how the two rows read today from start to end and from top to bottom. In the stacked form the same list gives the same order downwards, and a screen reader should meet the pairs in that order as well. The 16dp gap moves into the new composable and is placed before every chunk except the first, so there is no extra space above or below the block.

The texts must not change. Null labels and dates still become empty strings, and the duration expression moves as it is. A duration of "3" still gives "03" followed by the labelDays text, and "1" gives "01" followed by labelDay, because only values above 1 take the plural label. Null or non-numeric text still counts as 0 and gives "00". The label lookups stay inside the card composable, where they already run, so the new composable receives plain strings only.

There are a few edge cases in the width check. If a caller places the card where the width is unbounded, maxWidth is infinite, the comparison succeeds and the pairs stay two to a row as they do now. A font scale below 1 lowers the minimum, so 0.85 gives 102dp per pair and two columns down to 204dp, which suits the smaller text. The list has an even number of pairs, so two columns never leave a lone pair stretched across the last row.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at run time, where the plain rows work. Such a parent is unlikely around a card that fills its width, but the call sites still have to be checked for it. Nothing in the signature of ApprovalHistoryCard has to change, so callers need no update.

The preview should make both arrangements easy to inspect. Preview annotations can be repeated, so the one preview function gets a narrow variant with widthDp = 240 and a large-font variant with widthDp = 360 and fontScale = 1.5f. The second needs 360dp for two columns, and the card's own padding leaves less than that, so it stacks; the first stacks for the same reason against 240dp. The present literals "startDate", "endDate" and "duration" say little about wrapping, and "duration" always shows as "00", so I replace them with real dates and a duration of "3".

A Compose UI test should pin this down through ApprovalHistoryCard itself. With a wide parent and font scale 1, the start and end date labels should share the same top position; with a narrow parent, the end date label should lie below the start date value and both labels should have the same left position. The same wide parent with a raised font scale in LocalDensity should also stack. A check that all four values appear in order in both forms would guard the list, and cases just below and exactly at the limit would guard the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows an approval request as a bordered, rounded card with a status badge, two rows of label and
- * value pairs, and a view-details link. ApprovalHistoryCard reads every value from
+ * Shows an approval request as a bordered, rounded card with a status badge, four label and value
+ * pairs, and a view-details link. The pairs sit two to a row, or one below the other when the card
+ * is too narrow for the user's font size. ApprovalHistoryCard reads every value from
  * HistoryCardData, turning nulls into empty strings so missing data leaves blanks instead of
  * failing. Each label and value pair is drawn by ApprovalCardItem. Colours come from LocalColors
  * and text styles from the passed style or the NunitoSansTypographyStyles presets. A click on the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,51 @@
                 lineHeight = 14.sp
             )
         )
+    }
+}
+
+
+/**
+ * Smallest width of one label and value pair at font scale 1; with less room than this for each of
+ * two pairs, they no longer share a row.
+ */
+private val minDetailColumnWidth = 120.dp
+
+/** One label and value pair of the card, with its texts already resolved. */
+private data class ApprovalHistoryCardDetail(val title: String, val subTitle: String)
+
+/**
+ * Lays out the pairs two to a row while both fit at their minimum width, otherwise one below the
+ * other. The reading order is the list order in both cases.
+ */
+@Composable
+private fun ApprovalHistoryCardDetails(details: List<ApprovalHistoryCardDetail>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider columns, so the minimum grows with the user's font scale.
+        val minColumnWidth = minDetailColumnWidth * LocalDensity.current.fontScale
+        val columns = if (maxWidth >= minColumnWidth * 2) 2 else 1
+        Column {
+            details.chunked(columns).forEachIndexed { index, rowDetails ->
+                if (index > 0) {
+                    Spacer(Modifier.size(16.dp))
+                }
+                // Each pair has weight 1f, so two pairs split the row equally whatever their text
+                // length, and a single pair takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowDetails.forEach { detail ->
+                        ApprovalCardItem(
+                            modifier = Modifier.weight(1f),
+                            title = detail.title,
+                            subTitle = detail.subTitle
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -106,50 +154,36 @@
             )
         }
         Spacer(Modifier.size(24.dp))
-        // Each item in a row has weight 1f, so the two pairs split the row width equally whatever
-        // their text length.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null label or date shows as an empty string, so the column keeps its place.
-            ApprovalCardItem(
-                modifier = Modifier.weight(1f),
-                title = historyCardData.labelStartDate?.getString() ?: "",
-                subTitle = historyCardData.startDate ?: ""
-            )
-            ApprovalCardItem(
-                modifier = Modifier.weight(1f),
-                title = historyCardData.labelEndDate?.getString() ?: "",
-                subTitle = historyCardData.endDate ?: ""
-            )
-        }
-        Spacer(Modifier.size(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Duration is parsed as an Int, with null or non-numeric text giving 0, then padded to
-            // two digits. For example, "3" gives "03" plus the labelDays text, while "1" or "abc"
-            // give "01" or "00" plus labelDay, because only values above 1 use the plural label.
-            ApprovalCardItem(
-                modifier = Modifier.weight(1f),
-                title = historyCardData.labelDuration?.getString() ?: "",
-                subTitle = String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    historyCardData.duration?.toIntOrNull() ?: 0
-                ) + " " + ((if ((historyCardData.duration?.toIntOrNull() ?: 0) > 1) historyCardData.labelDays else historyCardData.labelDay)?.getString()
-                    ?.toUpperCaseFirstLetter() ?: "")
-            )
-            ApprovalCardItem(
-                modifier = Modifier.weight(1f),
-                title = historyCardData.labelSubmittedOn?.getString() ?: "",
-                subTitle = historyCardData.submittedOn ?: ""
-            )
-        }
+        // A null label or date shows as an empty string, so the pair keeps its place.
+        ApprovalHistoryCardDetails(
+            details = listOf(
+                ApprovalHistoryCardDetail(
+                    title = historyCardData.labelStartDate?.getString() ?: "",
+                    subTitle = historyCardData.startDate ?: ""
+                ),
+                ApprovalHistoryCardDetail(
+                    title = historyCardData.labelEndDate?.getString() ?: "",
+                    subTitle = historyCardData.endDate ?: ""
+                ),
+                // Duration is parsed as an Int, with null or non-numeric text giving 0, then padded
+                // to two digits. For example, "3" gives "03" plus the labelDays text, while "1" or
+                // "abc" give "01" or "00" plus labelDay, because only values above 1 use the plural
+                // label.
+                ApprovalHistoryCardDetail(
+                    title = historyCardData.labelDuration?.getString() ?: "",
+                    subTitle = String.format(
+                        Locale.getDefault(),
+                        "%02d",
+                        historyCardData.duration?.toIntOrNull() ?: 0
+                    ) + " " + ((if ((historyCardData.duration?.toIntOrNull() ?: 0) > 1) historyCardData.labelDays else historyCardData.labelDay)?.getString()
+                        ?.toUpperCaseFirstLetter() ?: "")
+                ),
+                ApprovalHistoryCardDetail(
+                    title = historyCardData.labelSubmittedOn?.getString() ?: "",
+                    subTitle = historyCardData.submittedOn ?: ""
+                )
+            )
+        )
         Spacer(Modifier.size(24.dp))
         Row(
             Modifier.fillMaxWidth(),
@@ -173,10 +207,12 @@
 
 /**
  * Fills HistoryCardData positionally, so each literal lands in whichever field the constructor
- * declares at that position.
+ * declares at that position. The narrow and large-font variants show the pairs one below the other.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 fun ApprovalHistoryCardPreview() {
     ApprovalHistoryCard(
         historyCardData = HistoryCardData(
@@ -187,8 +223,8 @@
             Label("labelDays"),
             Label("labelSubmittedOn"),
             Label("labelViewDetail"),
-            "startDate", "endDate", "duration",
-            "submittedOn",
+            "Wed, 25 Sep 2024", "Fri, 27 Sep 2024", "3",
+            "Mon, 16 Sep 2024",
             "1",
             "APPROVED",
             "",
